Videos that report no usable frame count currently produce no notification images at all, even when their duration is known. Short videos go wrong the other way: the same still is repeated, and the list can hold one bitmap more than `numberOfFrames`. When the frame count is missing, non-numeric or not positive, stills should be spread evenly over the video's duration instead. When the count is known, each frame should appear at most once. The list must never exceed `numberOfFrames`. A video with neither value should still give an empty list.

I start with what `extractFrames` does today. It reads `METADATA_KEY_VIDEO_FRAME_COUNT`, converts it with `toDouble()`, divides it by `numberOfFrames` to get a step, and then walks from 0.0 while the offset is below the count. At each stop it asks for the frame at the floored offset and adds it if it is not null. Everything depends on that single metadata value, and on repeated floating-point addition.

The first weakness is the dependence on the frame count. If `extractMetadata` returns null, the `let` block never runs and the list stays empty. If the value is not a number, `toDouble()` throws, and the catch around the call turns that into an empty list as well. A count of "0" makes the loop condition false at once. In all three cases the user gets no image, although the same retriever may well know how long the video is.

The second weakness is the handling of short videos. The step drops below one as soon as there are fewer frames than samples, so neighbouring offsets floor to the same index. The present comment accepts this and lists the repeats for 4 frames. Each repeat is another `getFrameAtIndex` call on a remote video and another bitmap in memory, and it adds nothing to the result.

The third weakness is less obvious. The offset is a running sum, so rounding errors build up in it. With 16 frames and 10 samples the step is 1.6, and after ten additions the sum is slightly below 16 rather than equal to it. The condition `frameTimeOffset < durationValueDouble` therefore still holds, and an eleventh frame, index 15, is fetched. The 4-frame case in the comment has the same problem: the sum ends just under 4, so index 3 is fetched three times and the list holds eleven bitmaps, not the ten that the comment shows. The promise of "up to numberOfFrames" near the final return is broken there.

All of this belongs to one question, namely which positions to sample, so I want one function that answers it. `samplePositions` takes a length and returns the start of each of `sampleCount` equal parts, where `sampleCount` is the smaller of `numberOfFrames` and the length. Each position is `it * length / sampleCount` in `Long` arithmetic. No error accumulates, the number of positions is fixed before any frame is fetched, and since the length is at least `sampleCount`, no two positions are equal.

For 95 frames and 10 samples this gives 0, 9, 19, 28, 38, 47, 57, 66, 76 and 85, exactly the indices that the current comment lists, so ordinary videos keep their stills. For 16 frames the new positions are 0, 1, 3, 4, 6, 8, 9, 11, 12 and 14, which are the first ten of today's eleven. For 4 frames they are 0, 1, 2 and 3, so the list holds four bitmaps at most. For some other counts, an index may move by one where the running sum used to land just below a whole number. The integer result is the correct one there.

The same function serves the fallback, because it does not care about the unit of the length. If the frame count is unusable, I read `METADATA_KEY_DURATION`, which the platform reports in milliseconds, and sample positions along that. `getFrameAtTime` expects microseconds, so each position is multiplied by 1,000. A video that reports no count and a duration of "20000" gives an empty list today. With the fallback it is asked for stills at 0, 2,000, 4,000 and so on up to 18,000 milliseconds, which makes ten requests.

I pass `OPTION_CLOSEST` to `getFrameAtTime` explicitly. The one-argument form looks for the nearest sync frame, and sync frames can be seconds apart, so several samples could collapse onto the same picture. That would bring the repeats back by another route. The closest-frame option costs more decoding, but it is the one that keeps the stills evenly spaced, and this path only runs when the index path is impossible.

I considered sampling by time in every case, which would remove one branch. I decide against it because a frame index is exact, whereas a time has to be mapped to a frame by the platform, and videos that work today would probably return slightly different stills. I also considered keeping the loop and calling `distinct()` on the bitmaps. That would still decode every repeat, and it compares bitmap objects rather than frame positions, so it would not help.

There is a limit to the time-based path. A very short clip without a frame count can have samples closer together than its frames, so two requests may return the same picture. Without a count there is no cheap way to know that, and I only promise distinct frames when the count is known. The upper bound of `numberOfFrames` holds on both paths.

Parsing goes through a small helper that uses `toLongOrNull()` and keeps only values above zero. Missing, malformed, zero and negative values therefore all become null, and `extractFrames` has one condition to check instead of relying on an exception being caught elsewhere. The platform reports both values as whole numbers, so nothing is lost by not accepting fractions. If the duration is unusable too, an error is logged and the list stays empty. A `numberOfFrames` of zero now yields no positions, whereas the old division gave an infinite step and still fetched frame 0.

The constructor and both load functions keep their signatures, so callers are unaffected at compile time. `BitmapProviderFactory` builds the provider with only the sign-in manager and the properties source, and that call still works. What such code can notice is a shorter list for short videos and a filled list where it used to be empty. Code that shows the stills probably goes by the size of the list, but it is worth checking that nothing expects a fixed number. Frames are still added to `bitmapList` one at a time, so a failure midway keeps the ones already fetched.

Tests should use a mocked `MediaMetadataRetriever` and check which positions are requested. A count of "95" should request the ten known indices, "4" should request 0 to 3 once each, and "16" should request exactly ten. A null, "abc" or "0" count with a duration of "20000" should lead to `getFrameAtTime` calls from 0 to 18,000,000 microseconds and no `getFrameAtIndex` call. With both values missing, the list should be empty. A null frame in the middle should simply be skipped on either path.

@@ -2,7 +2,9 @@
  * Pulls evenly spaced still frames out of a remote video for notification images.
  * loadBitmapsFromUrl checks the network, Google sign-in, a Nest device id and a sign-in token in
  * that order, returning an empty list at the first gap. It then points the retriever at the URL
- * with headers built from the id and token, and samples frames. The retriever is released before
+ * with headers built from the id and token, and samples frames. Frames are picked by index when the
+ * video reports its frame count, and by time when only its duration is known, never more than
+ * numberOfFrames of them. The retriever is released before
  * every return and is not set up again, so a second call on the same instance works with a
  * released retriever.
  */
@@ -16,11 +18,11 @@
 import app.network2.NetworkStateHelper
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.DownloadImageFromUrlInformation
-import kotlin.math.floor
 import nest.properties.NestPropertiesSource
 
 /**
- * numberOfFrames sets how many frames are sampled, and the default retriever is a new instance per
+ * numberOfFrames sets how many frames are sampled at most. A video with fewer frames than that has
+ * each of its frames sampled once. The default retriever is a new instance per
  * provider.
  */
 class VideoFrameBitmapProvider(
@@ -30,27 +32,49 @@
     private var numberOfFrames: Int = 10
 ) : BitmapProvider {
 
-    companion object
+    companion object {
+        // The duration metadata is in milliseconds, while getFrameAtTime expects microseconds.
+        private const val MICROSECONDS_PER_MILLISECOND = 1_000L
+    }
 
     private fun extractFrames(bitmaps: MutableList<Bitmap>) {
-        val durationValueString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-        // A missing frame count leaves the list untouched, and a non-numeric one throws
-        // NumberFormatException, which the catch in loadBitmapsFromUrl absorbs.
-        durationValueString?.let { durationValueString ->
-            val durationValueDouble = durationValueString.toDouble()
-            // Step evenly through the frames, starting with the first one.
-            var frameTimeOffset = 0.0
-            // The value read is the frame count, so offsets are frame indices. With 95 frames and
-            // 10 samples the step is 9.5, giving indices 0, 9, 19, 28, 38, 47, 57, 66, 76, 85.
-            val frameTimeDelta = durationValueDouble / numberOfFrames
-            while (frameTimeOffset < durationValueDouble) {
-                // With fewer frames than samples, indices repeat. With 4 frames the step is 0.4,
-                // giving 0, 0, 0, 1, 1, 2, 2, 2, 3, 3. Frames the retriever returns as null are
-                // skipped.
-                mediaMetadataRetriever.getFrameAtIndex(floor(frameTimeOffset).toInt())?.run { bitmaps.add(this) }
-                frameTimeOffset += frameTimeDelta
+        // Frames the retriever returns as null are skipped on both paths.
+        val frameCount = readPositiveMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+        if (frameCount != null) {
+            for (frameIndex in samplePositions(frameCount)) {
+                mediaMetadataRetriever.getFrameAtIndex(frameIndex.toInt())?.let { bitmaps.add(it) }
             }
+            return
         }
+
+        // Without a usable frame count, spread the samples over the duration instead.
+        val durationMillis = readPositiveMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (durationMillis == null) {
+            Logger2.logError("The video has no usable frame count or duration. Returning empty bitmap list.")
+            return
+        }
+        for (timeMillis in samplePositions(durationMillis)) {
+            // OPTION_CLOSEST keeps the samples evenly spaced. The default option snaps to sync
+            // frames, which can be far apart and would repeat the same picture.
+            mediaMetadataRetriever.getFrameAtTime(
+                timeMillis * MICROSECONDS_PER_MILLISECOND,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )?.let { bitmaps.add(it) }
+        }
+    }
+
+    // Missing, non-numeric, zero and negative values all come back as null.
+    private fun readPositiveMetadata(keyCode: Int): Long? =
+        mediaMetadataRetriever.extractMetadata(keyCode)?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Returns up to numberOfFrames distinct, evenly spaced positions in 0 until length, starting
+     * with 0. With a length of 95 and 10 samples these are 0, 9, 19, 28, 38, 47, 57, 66, 76, 85.
+     * With a length of 4 they are 0, 1, 2, 3.
+     */
+    private fun samplePositions(length: Long): List<Long> {
+        val sampleCount = minOf(numberOfFrames.toLong(), length)
+        return (0L until sampleCount).map { it * length / sampleCount }
     }
 
     override fun loadBitmaps(
@@ -61,6 +85,11 @@
         return loadBitmapsFromUrl(application, videoUrl)
     }
 
+    /**
+     * Samples still frames from the video at url, in playback order. The list is empty when a
+     * precondition is not met, or when the video reports neither a usable frame count nor a usable
+     * duration.
+     */
     fun loadBitmapsFromUrl(application: AlarmAppContract, url: String): List<Bitmap> {
         val bitmapList = mutableListOf<Bitmap>()
 
@@ -105,8 +134,8 @@
         // Collect the bitmaps.
         try {
             mediaMetadataRetriever.setDataSource(url, requestedHeaders)
-            // Frames are added to bitmapList as they are extracted, so an exception midway still
-            // returns those already gathered.
+            // Whether sampled by index or by time, frames are added to bitmapList as they are
+            // extracted, so an exception midway still returns those already gathered.
             extractFrames(bitmapList)
         } catch (e: Exception) {
             Logger2.logDebug("There was an error downloading the required bitmap information with exception: $e")
@@ -115,7 +144,8 @@
             mediaMetadataRetriever.release()
         }
 
-        // We will return as many frames as we could up to numberOfFrames
+        // We will return as many frames as we could up to numberOfFrames. Videos with fewer frames
+        // than that give a shorter list rather than repeated frames.
         return bitmapList
     }
 }
